The loan payment form forgets what the user chose whenever the screen is recreated, for example on rotation or after the system reclaims it. The source account, the chosen payee (with its allowed number length), the favourite and the manual-or-favourite mode all snap back to their first entries. Meanwhile the typed number and alias usually survive, so the form can quietly pair a typed number with the wrong payee. After recreation the form should show the same selections and length limits the user had before. Choices that no longer fit the loaded data should fall back to today's first-entry defaults.

Today the only place that gives the form its starting values is initListeners. It puts accountNumbers.get(0) on the source-account button and options[0] on the option button. It parses minLengths.get(0) and maxLengths.get(0) into minLength and maxLength, caps etInputCustNo with InputFilters.setMaxLength, and puts favoriteLabels.get(0) on the favourites button. The user's later choices live only in fields: merchantIndex, favoriteIndex, optionMode and saveAliasFlag. The chosen source account is not even kept as a field, because onItemClick just writes the account number onto btnSourceAccount. onCreate hands savedInstanceState straight to setupActivity and nothing reads it, and the class writes nothing into the saved state.

So when the activity is recreated, every one of those fields starts from its initialiser again. setupActivity probably runs initData, initViews and initListeners again, and the first-entry presets win. The widgets' own saved state, however, is probably put back by the framework afterwards. The EditTexts keep their text and the ToggleButton keeps its checked state. The result is a form whose typed customer number belongs to one payee while the button, merchantIndex and the length range describe another.

Here is a concrete case. Suppose payee A has lengths "10" and "10", and payee B has "8" and "16". The user picks B, which sets merchantIndex to 1, minLength to 8, maxLength to 16 and the input cap to 16, then types a 14-digit number and rotates. Under the present lines, initListeners sets minLength and maxLength back to 10 and 10, caps the field at 10 and shows A. The restored text then probably passes through the 10-character filter and gets cut down. If it somehow survived, validateInput would reject it with the single-length message carrying "10". Either way, a user who just "fixes" the number sends it under A's merchantId. Under the new lines, the saved merchant index 1 is put back, and minLength and maxLength become 8 and 16 again. The field is capped at 16 before the framework probably restores its text, so the 14 digits fit and validation passes for B.

I want to save indices, not display strings. Every list the form reads is index-aligned: readFormValues takes merchantIds and merchantNames at merchantIndex, and the favourite lists at favoriteIndex. An index maps directly onto all of them, and it is cheap to check against the current list size. For the source account I need an index too, so I add an accountIndex field that onItemClick sets next to the existing setText for the "0x1001" list. onSaveInstanceState then writes five ints: optionMode, accountIndex, merchantIndex, favoriteIndex and saveAliasFlag.

The restore has to happen after the lists are built and the widgets are bound, and after the first-entry presets, so that it can override them. initListeners is exactly that point, going by the order the class comment describes. onCreate therefore only keeps the bundle in a field before calling setupActivity. The end of initListeners applies it once through a helper and then clears it, so a later call to initListeners would not apply stale state again. I considered restoring inside onCreate after setupActivity returns. But the class already treats initListeners as the place where presets are made, and keeping the restore right after the presets makes the order obvious.

The helper checks every index against the list that is loaded now, not the one that existed when the state was saved. This matters because the cached data can change under the screen. After a code 3 reply, notifySuccess stores paymentResult in AppRuntime.cachedObjectA. If the screen is recreated after that, initData finds no TransferListResponse2 and all the lists stay null. In that case each restore branch is skipped, and the screen behaves exactly as it does today. If the payee list got shorter, an out-of-range merchant index is ignored, and the first payee's preset stays in place together with its 10/10 range, matching merchantIndex 0.

Restoring a payee repeats what the "0x1003" branch of onItemClick does: it sets merchantIndex, parses minLength and maxLength with Integer.parseInt, caps etInputCustNo and sets the button text. I keep that sequence identical so that a restored payee and a picked payee leave the form in the same state. The strings are parsed the same way too, so any payee data that already parses at selection time parses here.

Option mode needs care because readFormValues, in mode 1, reads favoriteCustNos.get(favoriteIndex) without checking. I only put favourite mode back when favoriteLabels is non-null and non-empty. That way a recreated screen cannot land in favourite mode with nothing to read. I go through setOptionMode(1) so the button text and the two panels' visibility follow, since setOptionMode stays the only place that changes optionMode. When the saved mode is 0, I deliberately do not call setOptionMode(0). initListeners has never touched panel visibility, and forcing it now would change the first-launch look that the layout defines.

For the alias toggle I call setChecked with the saved flag and then set saveAliasFlag from isChecked(). setChecked fires saveAliasListener only when the state actually changes. Setting the field explicitly afterwards covers the case where the toggle already matched, so validateInput's alias check and readFormValues' aliasFlag see the real toggle state. The framework probably restores the toggle again later with the same value, which is harmless.

I leave step, paymentRequest and paymentResult out of the saved state. NarrativeResponse and NoteResponse are payload objects that are probably not parcelable. The reconnect paths in onSessionEvent and onDialogAction rebuild their dialogs from those objects, so restoring step without them would lead straight to a null dereference. A recreated screen therefore starts at step 1, as it does today. The typed texts are left to the EditTexts' own saved state, as the framework already handles them.

Some comments need to change with the behaviour. The merchantIndex comment says it stays 0 until the user picks, and that is no longer the whole truth. The initListeners comment now has to say that saved selections are applied after the presets. The optionMode comment still holds, because the restore goes through setOptionMode. The minLength comment also still holds, since the restore runs inside initListeners.

onSaveInstanceState is declared public. Overriding the protected Activity method with public is legal. It also stays legal if the base navigation activity has already widened it to public, whereas a protected override would not compile in that case.

A test should recreate the activity after picking the second payee and the second account, and then check the button texts and the accepted input length. It should switch to favourite mode with a favourite chosen, recreate, and check that the favourites panel is visible and that next reads the right favourite. It should also cover a saved index that falls outside a shorter payee list, where the first payee's preset must remain, and a recreation after the code 3 reply, where nothing is restored and no exception occurs. A first launch with a null bundle must look exactly as it does now.

@@ -67,7 +67,8 @@
     private Button btnNext;
     /**
      * Index into the payee lists (merchantNames, merchantIds, minLengths, maxLengths), set when a
-     * payee is picked and read by readFormValues; it stays 0 until the user picks.
+     * payee is picked and read by readFormValues; it stays 0 until the user picks or a recreated
+     * screen puts back the earlier pick.
      */
     private int merchantIndex = 0;
     private String aliasFlag;
@@ -87,6 +88,23 @@
      */
     private int minLength = 0;
     private int maxLength = 0;
+    /**
+     * Keys under which the form selections are kept across recreation of the screen.
+     */
+    private static final String STATE_OPTION_MODE = "state_option_mode";
+    private static final String STATE_ACCOUNT_INDEX = "state_account_index";
+    private static final String STATE_MERCHANT_INDEX = "state_merchant_index";
+    private static final String STATE_FAVORITE_INDEX = "state_favorite_index";
+    private static final String STATE_SAVE_ALIAS = "state_save_alias";
+    /**
+     * Index into accountNumbers of the chosen source account, set by picking from the account
+     * list; it stays 0 until the user picks or a recreated screen puts back the earlier pick.
+     */
+    private int accountIndex = 0;
+    /**
+     * State handed to onCreate, kept until initListeners has applied it.
+     */
+    private Bundle restoredState;
     private ArrayList<FromAccount> accounts;
     private ArrayList<String> accountNumbers;
     private ArrayList<String> accountNames;
@@ -309,6 +327,43 @@
             llInputOption.setVisibility(View.GONE);
             llDaftarPembayaran.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts back the selections stored by onSaveInstanceState. Each index is only applied when it
+     * still lies inside the list loaded by initData, so a recreated screen whose cached data has
+     * changed keeps the first-entry presets instead.
+     */
+    private void restoreFormState(Bundle state) {
+        int index = state.getInt(STATE_ACCOUNT_INDEX, 0);
+        if (accountNumbers != null && index >= 0 && index < accountNumbers.size()) {
+            accountIndex = index;
+            btnSourceAccount.setText((CharSequence) accountNumbers.get(index));
+        }
+        index = state.getInt(STATE_MERCHANT_INDEX, 0);
+        if (merchantNames != null && index >= 0 && index < merchantNames.size()) {
+            // Same steps as picking a payee, so the length range and input cap match the payee
+            // before the typed number is put back into the field.
+            merchantIndex = index;
+            minLength = Integer.parseInt(minLengths.get(index));
+            maxLength = Integer.parseInt(maxLengths.get(index));
+            InputFilters.setMaxLength(etInputCustNo, maxLength);
+            btnInputMerchant.setText(merchantNames.get(index));
+        }
+        index = state.getInt(STATE_FAVORITE_INDEX, 0);
+        if (favoriteLabels != null && index >= 0 && index < favoriteLabels.size()) {
+            favoriteIndex = index;
+            btnDaftarPembayaran
+                    .setText((CharSequence) favoriteLabels.get(index));
+        }
+        // Favourite mode is only put back when there is a favourite to read, since readFormValues
+        // looks one up by favoriteIndex. Manual mode leaves the panels as initViews left them.
+        if (state.getInt(STATE_OPTION_MODE, 0) == 1 && favoriteLabels != null
+                && !favoriteLabels.isEmpty()) {
+            setOptionMode(1);
+        }
+        saveAliasToggle.setChecked(state.getInt(STATE_SAVE_ALIAS, 0) == 1);
+        saveAliasFlag = saveAliasToggle.isChecked() ? 1 : 0;
     }
 
     @Override
@@ -566,7 +621,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept so initListeners can put back the selections made before the screen was recreated.
+        restoredState = savedInstanceState;
         super.setupActivity(savedInstanceState, R.layout.l_pembayaran_form);
+    }
+
+    /**
+     * Stores the chosen indices, the option mode and the save-alias flag. The typed texts are left
+     * to the widgets' own saved state, and the reply step is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPTION_MODE, optionMode);
+        outState.putInt(STATE_ACCOUNT_INDEX, accountIndex);
+        outState.putInt(STATE_MERCHANT_INDEX, merchantIndex);
+        outState.putInt(STATE_FAVORITE_INDEX, favoriteIndex);
+        outState.putInt(STATE_SAVE_ALIAS, saveAliasFlag);
     }
 
     @Override
@@ -579,6 +650,7 @@
         DialogHelper.dismissDialogs();
         String info = (String) parent.getTag();
         if (info.equals("0x1001")) {
+            accountIndex = index;
             btnSourceAccount.setText((CharSequence) accountNumbers.get(index));
         } else if (info.equals("0x1002")) {
             btnOption.setText(options[index]);
@@ -633,7 +705,7 @@
     @Override
     public void initListeners() {
         // Fixed label texts are set here, and each button is preset to the first entry of its list
-        // when that list was loaded.
+        // when that list was loaded. Selections saved before a recreation are applied afterwards.
         tvInputCustNo.setText("Nomor rekening pinjaman:");
         tvMerchant.setText("Penyalur pinjaman:");
         tvDaftarPembayaran.setText("Favourite Pinjaman");
@@ -656,6 +728,10 @@
         if (favoriteCustNos != null && !favoriteLabels.isEmpty()) {
             btnDaftarPembayaran
                     .setText((CharSequence) favoriteLabels.get(0));
+        }
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            restoredState = null;
         }
     }
 
